When the report button is pressed, the path that opens the report tests the plate number against its pattern twice, and fetches and casts the binding anew for every field it reads. The plate warning and the decision to open the report could drift apart. Make that path decide plate validity once and read more simply, with the same messages, conditions and saved values.

The plate is judged in two places on this path. First an empty cp brings up a toast, and otherwise a pattern test decides whether the format toast appears. Later the condition guarding the report builds the same Regex from a second copy of the literal and runs it again. Nothing ties the two together: if someone relaxes one pattern and forgets the other, the user could see a format warning and still get the report, or be held on the screen with no explanation.

The noise around it makes that easy to miss. The condition casts the result of h() to FragmentCarValuaBinding seven times, twice for cp alone, and the copy into CarReportData does it six more times. I want one local binding taken where the plate is checked, and one boolean, plateMatches, computed beside it. The format toast and the final condition then both use that boolean, and the remaining reads go through the local.

The separate length test on cp can go as well. The pattern requires a leading letter followed by five or six letters or digits, so an empty plate can never match. With cp empty, the present condition stops at the cp length test; the new one stops at plateMatches, which is false, and the empty-plate toast still comes first because the emptiness check stays ahead of the format check. With A12345 and the other five fields filled, both forms go on to store the inputs and start the report. With 123456 the leading digit fails the pattern, so the format toast shows and the report stays closed, before and after.

I considered sharing only the pattern through a constant, but that would still leave two evaluations and all the casts. A helper for every field check would reach further than this problem needs, since the messages vary by field, with only lc and price sharing one. Two locals are enough, and the other fields' toasts can stay as they are. The one assumption is that h() gives the same object throughout a single click; it probably does, but that should be confirmed. The pattern now also runs on an empty plate, which has no visible effect.

A test should pin down the pairing of message and outcome: an empty plate, 123456 and A1234 each keep the user on the screen with the matching toast, while A12345 with everything else filled opens the report. It should also clear each of the other five fields in turn and expect no report, and confirm that lc still lands in mileage and cs in city. DataBinderMapperImpl constructs this class from a component and a view, and that is unaffected, because only local values inside the click handling change.

@@ -303,17 +303,15 @@
                     ).show()
                 }
                 val context28: CarValuaFragment = this.value!!
-                if ((context28.h() as FragmentCarValuaBinding).cp.text.isNullOrEmpty()) {
+                val binding = context28.h() as FragmentCarValuaBinding
+                val plateMatches = Regex("^[a-zA-Z][a-zA-Z0-9]{5,6}\$").matches(binding.cp.text)
+                if (binding.cp.text.isNullOrEmpty()) {
                     Toast.makeText(
                         context28.requireContext(),
                         "请输入车牌号", Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    val matches =
-                        Regex("^[a-zA-Z][a-zA-Z0-9]{5,6}\$").matches((this.value!!.h() as FragmentCarValuaBinding).cp.text)
-                    if (!matches) {
-                        ToastExt.toast(this.value!!, "车牌号必须是5到6位数字")
-                    }
+                } else if (!plateMatches) {
+                    ToastExt.toast(this.value!!, "车牌号必须是5到6位数字")
                 }
                 val context30: CarValuaFragment = this.value!!
                 if ((context30.h() as FragmentCarValuaBinding).cx.text.isNullOrEmpty()) {
@@ -343,22 +341,21 @@
                         "请输入车辆价格", Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Navigation happens only if all six fields are non-empty and the plate matches
-                // the same pattern used above. Any failure leaves the user on this screen with the
-                // toasts already shown.
-                if (((this.value!!.h() as FragmentCarValuaBinding).cs.text.length > 0) && ((this.value!!.h() as FragmentCarValuaBinding).cp.text.length > 0) && ((this.value!!.h() as FragmentCarValuaBinding).cx.text.length > 0) && ((this.value!!.h() as FragmentCarValuaBinding).time.text.length > 0) && ((this.value!!.h() as FragmentCarValuaBinding).lc.text.length > 0) && ((this.value!!.h() as FragmentCarValuaBinding).price.text.length > 0) && Regex(
-                        "^[a-zA-Z][a-zA-Z0-9]{5,6}\$"
-                    ).matches((this.value!!.h() as FragmentCarValuaBinding).cp.text)
+                // Navigation happens only if the plate matched, which an empty plate never does,
+                // and the other five fields are non-empty. Any failure leaves the user on this
+                // screen with the toasts already shown.
+                if (plateMatches && binding.cs.text.isNotEmpty() && binding.cx.text.isNotEmpty()
+                    && binding.time.text.isNotEmpty() && binding.lc.text.isNotEmpty()
+                    && binding.price.text.isNotEmpty()
                 ) {
                     // The inputs go into the shared CarReportData fields before ReportFragment is
                     // started, with lc saved as mileage and cs as city.
-                    CarReportData.plateNumber = (this.value!!.h() as FragmentCarValuaBinding).cp.text.toString()
-                    CarReportData.carModel = (this.value!!.h() as FragmentCarValuaBinding).cx.text.toString()
-                    CarReportData.registerDate =
-                        (this.value!!.h() as FragmentCarValuaBinding).time.text.toString()
-                    CarReportData.mileage = (this.value!!.h() as FragmentCarValuaBinding).lc.text.toString()
-                    CarReportData.city = (this.value!!.h() as FragmentCarValuaBinding).cs.text.toString()
-                    CarReportData.price = (this.value!!.h() as FragmentCarValuaBinding).price.text.toString()
+                    CarReportData.plateNumber = binding.cp.text.toString()
+                    CarReportData.carModel = binding.cx.text.toString()
+                    CarReportData.registerDate = binding.time.text.toString()
+                    CarReportData.mileage = binding.lc.text.toString()
+                    CarReportData.city = binding.cs.text.toString()
+                    CarReportData.price = binding.price.text.toString()
                     val activity4 = this.value!!.requireActivity()
 
                     IntentStarter.startFragment(
